The empty Parquet input model repeats itself in ways that obscure how little it does. The model and its builder each spell out identical overrides that return the same empty field list and field map. A private helper exists only to return an empty map. The builder has a second constructor that exists only to ignore the model it is given. Please collapse the repetition so each piece of this empty state is declared once. Callers must see no change: the same shared empty collections, equal instances and working builders.

This class is a model with no members. Its field list and its name-to-field map are both empty. Every instance equals every other, and `hashCode` is the constant 1. Even so, the file carries the full shape of a model that has state. `SDK_NAME_TO_FIELD` is filled by calling `memberNameToFieldInitializer()`, whose whole body is `return Collections.emptyMap();`. `BuilderImpl` has a no-argument constructor and a second constructor taking a `ParquetInput` that it ignores, as its own Javadoc says. `toBuilder()` calls that second constructor with `this` only for the argument to be thrown away. `BuilderImpl` also repeats the model's `sdkFieldNameToField()` and `sdkFields()` overrides, without `final`, returning the same two constants.

None of this is wrong, but it is noise. A reader has to check each copy to confirm it says the same thing as the other. Because of the ignored-model constructor, `toBuilder()` reads as though it copies something. The initializer method reads as though the map might one day be computed. What I want is for each empty thing to be stated once, so the file's shape matches its job.

First, the map constant can be initialized directly with `Collections.emptyMap()`, and the helper goes away. I give it a short doc comment next to the one on `SDK_FIELDS`, so both constants are described as shared by the model and its builder. The existing comment on `SDK_FIELDS` says "both sdkFields() methods return this same list". That stays true, but I reword it slightly so it no longer implies two hand-written copies.

Second, `toBuilder()` can return `builder()`. There is no state to carry over, so a copy is simply a fresh builder. That leaves the `BuilderImpl(ParquetInput)` constructor with no caller. It is private, so nothing outside the class can depend on it, and it goes together with its comment. The private no-argument constructor stays. `serializableBuilderClass()` hands out `BuilderImpl.class`, and whatever instantiates it reflectively probably needs that constructor.

Third, the duplicated metadata overrides. I considered keeping them in `BuilderImpl` and having them delegate to the model, but that trades one copy for another. Instead, the `Builder` interface gets default implementations of `sdkFieldNameToField()` and `sdkFields()` that return the two constants, and `BuilderImpl` drops its overrides. `Builder` already extends `SdkPojo`, which declares these methods, so a default in `Builder` is the most specific implementation and `BuilderImpl` picks it up. Adding defaults to a public interface is source- and binary-compatible. Any other implementer keeps its own overrides. The defaults can read the private static constants because the nested interface is inside the same top-level class. I leave the model's own `final` overrides alone, since they belong to `ParquetInput` itself and `Builder` is not its supertype.

The other uses of the class are untouched. Code that sets a Parquet input on an input-serialization builder casts a value to `ParquetInput` and passes it on. That depends only on the type, which does not change. Public names stay the same: `builder()`, `toBuilder()`, `serializableBuilderClass()`, `Builder` and `BuilderImpl`.

Two examples. Calling `ParquetInput.builder().sdkFields()` today returns `SDK_FIELDS` through `BuilderImpl`'s override. Afterwards it returns the same `SDK_FIELDS` object through the `Builder` default, so identity and emptiness are unchanged. Take an instance `p` and call `p.toBuilder().build()`. Today that constructs `new BuilderImpl(p)`, discards `p`, and builds a new instance. Afterwards it constructs `new BuilderImpl()` through `builder()` and builds a new instance. In both cases the result is a different object for which `p.equals(result)` is true and `hashCode()` is 1.

A test should pin down what callers rely on. The builder's `sdkFields()` and `sdkFieldNameToField()` should be the same objects the model returns, and both should be empty. `toBuilder().build()` should give an instance equal to the original with the same hash code. Two `build()` calls on one builder should give distinct but equal instances. Finally, `serializableBuilderClass()` should still name a class that implements `Builder`.

@@ -24,27 +24,26 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Empty, and shared by the model and its builder; both sdkFields() methods return this same
-   * list.
+   * Empty, and shared by the model and its builder; the sdkFields() of both return this same list.
    */
   private static final List<SdkField<?>> SDK_FIELDS = Collections.emptyList();
 
-  private static final Map<String, SdkField<?>> SDK_NAME_TO_FIELD = memberNameToFieldInitializer();
+  /**
+   * Empty, and shared by the model and its builder in the same way as SDK_FIELDS.
+   */
+  private static final Map<String, SdkField<?>> SDK_NAME_TO_FIELD = Collections.emptyMap();
 
   private ParquetInput(BuilderImpl builder) {
   }
 
   @Override
   public Builder toBuilder() {
-    return new BuilderImpl(this);
+    // There is no state to copy, so a copy starts from a fresh builder.
+    return builder();
   }
 
   public static Builder builder() {
     return new BuilderImpl();
-  }
-
-  private static Map<String, SdkField<?>> memberNameToFieldInitializer() {
-    return Collections.emptyMap();
   }
 
   public static Class<? extends Builder> serializableBuilderClass() {
@@ -105,28 +104,20 @@
   @Mutable
   @NotThreadSafe
   public interface Builder extends SdkPojo, CopyableBuilder<Builder, ParquetInput> {
+    @Override
+    default Map<String, SdkField<?>> sdkFieldNameToField() {
+      return SDK_NAME_TO_FIELD;
+    }
 
+    @Override
+    default List<SdkField<?>> sdkFields() {
+      return SDK_FIELDS;
+    }
   }
 
   public static final class BuilderImpl implements Builder {
 
     private BuilderImpl() {
-    }
-
-    /**
-     * The source model is ignored because there is no state to copy.
-     */
-    private BuilderImpl(ParquetInput model) {
-    }
-
-    @Override
-    public Map<String, SdkField<?>> sdkFieldNameToField() {
-      return SDK_NAME_TO_FIELD;
-    }
-
-    @Override
-    public List<SdkField<?>> sdkFields() {
-      return SDK_FIELDS;
     }
 
     @Override
